The user list always shows every review or bid it is given. Screens that only want a short preview, such as the first few reviews with a link to the full list, cannot cap the rows. An optional row limit is wanted, leaving the current behaviour as the default.

Today `getItemCount` returns `reviews.size()`, so every item passed to `setItems` becomes a row. The adapter is used for a user's ratings list and for a listing's won bids. A compact preview of either would have to trim the list before handing it over. Each caller would then keep its own full list just to know whether more exists, and would have to hand the list back again to expand it.

I would rather keep the cap inside the adapter. The full copy that `setItems` already makes stays intact, and only the reported count shrinks. I will add a `maxItems` field with a setter. A negative value means no limit, and that is the default, so both current callers see no change. `getItemCount` becomes `Math.min(maxItems, reviews.size())` when a cap is set. `getItemViewType` and `onBindViewHolder` are only asked about positions below that count, so they need no change. I will also add a getter for the uncapped size, so a screen can decide whether to offer a "see all" link without keeping its own copy of the list. Trimming in `setItems` would be simpler, but the hidden items would be lost and lifting the cap would require passing the list in again.

The setter calls `notifyDataSetChanged` just as `setItems` does, since raising or lowering the cap changes how many rows exist. A cap of 0 shows nothing while `getTotalItemCount` still reports the real size. A cap larger than the list simply shows the whole list. A test should check the default (uncapped), a cap below the size, a cap of 0, and that calling `setItems` again keeps the cap.

Example: five reviews with no cap give a `getItemCount` of 5, both now and after the change. With `setMaxItems(3)`, the count becomes 3 while `getTotalItemCount` stays 5. `setMaxItems(-1)` brings back all 5 rows.

@@ -43,6 +43,8 @@
      * onBindViewHolder depend on that.
      */
     private List<?> reviews = new ArrayList<>();
+    /** Most rows shown; negative shows every item. */
+    private int maxItems = -1;
 
     public UserListAdapter(OnUserClickListener listener) {
         this.listener = listener;
@@ -57,9 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown, e.g. for a short preview of a user's reviews; a negative
+     * value shows every item. Items beyond the cap are kept and come back when it is lifted.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** All items held, including any hidden by the cap. */
+    public int getTotalItemCount() {
+        return reviews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return maxItems < 0 ? reviews.size() : Math.min(maxItems, reviews.size());
     }
 
     @Override
